The code that decides what a ProviderFactory builds is hard to read and easy to break. Two of its three branches repeat the same ResponseHandler assembly and differ only in the last byte, so any change to that assembly has to be made twice. The kinds are bare numbers, and kind 1 confusingly goes with a final byte of 0. Restructure it so each product is assembled in one place and the kinds explain themselves, including for whoever passes the byte to the constructor. Products, supplier call order and accepted kind values must stay as they are.

The provide method switches on kind and does all the assembly inside the switch. Kind 0 builds a SignalAggregator. Kind 1 and the default branch each build a ResponseHandler, and when I compare those two they are the same five statements: cast the config value, ask serviceSupplier for a ResponseParser, cast the map value, ask trackerSupplier for an EventTracker, construct. Only the numbered local names and the last argument differ, (byte) 0 in one and (byte) 1 in the other.

That repetition is the real weakness. If the ResponseHandler constructor gains an argument, or the way its parts are fetched changes, both branches need the same alteration, and a slip in one would compile happily and show up only for some kinds. The suffixes config2, config3, map2, map3 exist only because a switch body is a single scope, and they make it harder to see that the branches really match.

The second problem is the numbers. Kind 0 means SignalAggregator, but a final byte of 0 belongs to kind 1, and a final byte of 1 belongs to everything else. Someone reading case 1 next to (byte) 0 can easily suspect a typo and "fix" it. The comment on the five-argument constructor says that the caller's byte picks the product and explains what 0 does, yet it doesn't say what 1 or any other value gives, which is exactly what a caller has to know.

I want provide to be only the decision, with the work in two private methods: buildSignalAggregator, and buildResponseHandler taking the final byte. Named constants for kinds 0 and 1 serve as the case labels, and the four-argument constructor assigns the first of them instead of a literal. Since they are byte constants initialised with compile-time values, they are legal labels for a switch on a byte field. I keep them private: callers pass a plain byte today and can go on doing so, and the constructor comment will spell out the values.

I considered computing the last byte from kind with a conditional and folding both ResponseHandler cases into one. It saves a line, but it hides the mapping that already confuses people. Three short branches, each returning one call, show it at a glance. Replacing the byte with an enum would read better still, but kind is a public field and the constructor takes a byte, so that would break whoever uses them. Splitting the class into one factory per product has the same trouble and is far more than the problem calls for.

The order of supplier calls must not move. In every branch the service supplier is asked before the tracker supplier, and in the ResponseHandler branches the map cast sits between the two. Suppliers may have side effects or fail, so the order can matter, as can which cast fails first when something of the wrong type is supplied. I carry the statements over in the same sequence and note the service-before-tracker order on the shared method. The default branch also has to stay open: a byte such as 7 or -1 is accepted now and yields a ResponseHandler, and rejecting it would be a different change.

Taking values through it: with kind 1, the present code runs the second branch and returns a ResponseHandler whose last argument is 0. Afterwards provide calls buildResponseHandler((byte) 0) and the result is constructed from the same four objects and the same 0. With kind 7, the present code falls to default and passes 1; afterwards it still falls to default and hands 1 to the same method. Kind 0 gives a SignalAggregator from config, map, source and tracker both before and after.

A test should pin this down with suppliers that record their calls. For kinds 0, 1 and one larger value it should check the product's class, that service is asked once and before tracker, and that a second provide call returns a fresh object. The final byte deserves its own check for kind 1 against another non-zero kind, since that pairing is the easiest to invert; how to observe it depends on what ResponseHandler exposes, which still has to be checked.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public final class ProviderFactory implements ObjectFactory {
+    /** Builds a SignalAggregator. */
+    private static final byte KIND_SIGNAL_AGGREGATOR = 0;
+    /** Builds a ResponseHandler whose final byte is 0; kinds without a name here pass 1. */
+    private static final byte KIND_RESPONSE_HANDLER = 1;
+
     public final FixedProvider configSupplier;
     /**
      * Declared as ObjectProvider so it can hold the FixedProvider of the four-argument constructor
@@ -24,7 +29,7 @@
      * Always sets kind 0, so instances built here produce SignalAggregators.
      */
     public ProviderFactory(FixedProvider configProvider, FixedProvider mapProvider, FixedProvider serviceProvider, SharedProvider trackerProvider) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SIGNAL_AGGREGATOR;
         this.configSupplier = configProvider;
         this.mapSupplier = mapProvider;
         this.serviceSupplier = serviceProvider;
@@ -34,30 +39,38 @@
     @Override
     public final Object provide() {
         switch (this.kind) {
-            case 0:
-                SessionConfig config = (SessionConfig) this.configSupplier.value;
-                Map map = (Map) this.mapSupplier.value;
-                SignalSource source = (SignalSource) this.serviceSupplier.provide();
-                EventTracker tracker = (EventTracker) this.trackerSupplier.provide();
-                return new SignalAggregator(config, map, source, tracker);
-            case 1:
-                SessionConfig config2 = (SessionConfig) this.configSupplier.value;
-                ResponseParser parser = (ResponseParser) this.serviceSupplier.provide();
-                Map map2 = (Map) this.mapSupplier.value;
-                EventTracker tracker2 = (EventTracker) this.trackerSupplier.provide();
-                return new ResponseHandler(config2, parser, map2, tracker2, (byte) 0);
+            case KIND_SIGNAL_AGGREGATOR:
+                return buildSignalAggregator();
+            case KIND_RESPONSE_HANDLER:
+                return buildResponseHandler((byte) 0);
             default:
-                SessionConfig config3 = (SessionConfig) this.configSupplier.value;
-                ResponseParser parser2 = (ResponseParser) this.serviceSupplier.provide();
-                Map map3 = (Map) this.mapSupplier.value;
-                EventTracker tracker3 = (EventTracker) this.trackerSupplier.provide();
-                return new ResponseHandler(config3, parser2, map3, tracker3, (byte) 1);
+                return buildResponseHandler((byte) 1);
         }
+    }
+
+    private SignalAggregator buildSignalAggregator() {
+        SessionConfig config = (SessionConfig) this.configSupplier.value;
+        Map map = (Map) this.mapSupplier.value;
+        SignalSource source = (SignalSource) this.serviceSupplier.provide();
+        EventTracker tracker = (EventTracker) this.trackerSupplier.provide();
+        return new SignalAggregator(config, map, source, tracker);
+    }
+
+    /**
+     * Shared by every kind that gives a ResponseHandler; the service is obtained before the tracker.
+     */
+    private ResponseHandler buildResponseHandler(byte finalByte) {
+        SessionConfig config = (SessionConfig) this.configSupplier.value;
+        ResponseParser parser = (ResponseParser) this.serviceSupplier.provide();
+        Map map = (Map) this.mapSupplier.value;
+        EventTracker tracker = (EventTracker) this.trackerSupplier.provide();
+        return new ResponseHandler(config, parser, map, tracker, finalByte);
     }
 
     /**
      * The caller's byte picks the product; 0 here also builds a SignalAggregator, with the
-     * SharedProvider's result cast to SignalSource.
+     * SharedProvider's result cast to SignalSource. 1 builds a ResponseHandler with final byte 0,
+     * and any other value builds one with final byte 1.
      */
     public ProviderFactory(FixedProvider configProvider, SharedProvider serviceProvider, FixedProvider mapProvider, SharedProvider trackerProvider, byte b) {
         this.kind = b;
